When a packet fails the round-trip test, the failure often doesn't say which packet it was. A packet class without a registered id fails in `enc` with a bare NullPointerException. A constructor that rejects the sample values, or a decoder that throws, surfaces as a raw exception with no packet name. The leftover-bytes check fails with no message at all. Every failure should name the packet and what went wrong.

The round-trip test walks every class in `QX.Network.ids`, builds each record reflectively from `sample` values, encodes it through `enc`, decodes it through `dec`, and checks equality and that nothing is left in the buffer. Only the equality assertion carries the packet's name, through `k.getSimpleName()`. Each other step can fail without saying which packet it was on.

If `getDeclaredConstructor(types)` or `newInstance` fails, the test gets a NoSuchMethodException or InvocationTargetException from `throws Exception`. An example is a compact constructor that rejects -300 or an odd `Set`. The loop variable `k` is lost, so the reader must dig the record out of a nested cause. If the codec throws while decoding, the DecoderException likewise names no class. `assertFalse(b.isReadable())` has no message, so a failure says only "expected: <false> but was: <true>". In `enc`, `QX.Network.ids.get(pkt.getClass())` returns null for an unregistered class, and the next call `id.id()` throws a NullPointerException about a local variable. It does not say which packet lacks an id.

I handle each step where it happens rather than wrap the whole loop in one try/catch. A single catch could add the class name, but it would blur whether building, decoding or draining failed.

In `enc`, I check the looked-up id with `assertNotNull`, using a lazy message naming the packet class. The wire-rule test calls `enc` too, so it gets the same clearer failure.

In the loop, I build the packet inside a try that catches ReflectiveOperationException. It rethrows an AssertionError naming the record and keeping the cause. I put the decode inside `assertDoesNotThrow` with a supplier message naming the class. That wraps a decode failure as an assertion failure with the class name and the original exception as its cause. It also returns the decoded value, so the equality assertion stays as it is. The leftover check gets a message giving the class, the count of unread bytes and their hex dump. That helps tell an under-reading decoder from an over-writing encoder.

`pkt` is assigned once in the try, and the catch always throws, so it stays effectively final and the lambda can capture it. `k` and `b` are effectively final per iteration.

The passing paths do not change: a registered, buildable, round-tripping packet goes through the same calls in the same order. The `assertThrows(DecoderException.class, ...)` cases call `dec` directly, outside `assertDoesNotThrow`, so they still see the raw DecoderException. Take a packet class missing from the registry. Today `enc` dies with a NullPointerException saying `id` is null. Afterwards the failure reads "<Name> has no registered packet id ==> expected: not <null>". Take a decoder that leaves two bytes. Today the message is just the boolean mismatch. Afterwards it says "<Name> left 2 unread bytes: …" followed by the hex of those two bytes.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Looks up the id registered for the packet's class and encodes the packet, wrapped in
-	 * PktWrapper, with the coder for its direction.
+	 * PktWrapper, with the coder for its direction. Fails naming the class when no id is
+	 * registered for it.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static FriendlyByteBuf enc(Pkt pkt) {
 		FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
 		var id = QX.Network.ids.get(pkt.getClass());
+		assertNotNull(id, () -> pkt.getClass().getSimpleName() + " has no registered packet id");
 		coder(pkt instanceof C2SPkt, id.id()).encode(b, new PktWrapper(id, pkt));
 		return b;
 	}
@@ -89,13 +91,22 @@
 			// Record component types in declaration order are the canonical constructor's
 			// parameters, so each packet is built from sample values without naming it.
 			Class<?>[] types = Arrays.stream(k.getRecordComponents()).map(c -> c.getType()).toArray(Class<?>[]::new);
-			Pkt pkt = (Pkt) k.getDeclaredConstructor(types).newInstance(Arrays.stream(types).map(ProtocolTest::sample).toArray());
+			// A constructor that rejects the sample values fails here naming the record.
+			Pkt pkt;
+			try {
+				pkt = (Pkt) k.getDeclaredConstructor(types).newInstance(Arrays.stream(types).map(ProtocolTest::sample).toArray());
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(k.getSimpleName() + " could not be built from sample values " + Arrays.toString(types), e);
+			}
 			FriendlyByteBuf b = enc(pkt);
+			// A decode failure is reported with the packet's name, keeping the codec's exception
+			// as the cause.
+			Object back = assertDoesNotThrow(() -> dec(pkt, b), () -> k.getSimpleName() + " failed to decode what it encoded");
 			// Records compare by their components, so equality means every field survived the
 			// trip.
-			assertEquals(pkt, dec(pkt, b), k.getSimpleName());
-			// The decoder must consume every byte the encoder wrote.
-			assertFalse(b.isReadable());
+			assertEquals(pkt, back, k.getSimpleName());
+			// The decoder must consume every byte the encoder wrote; any leftover is shown in hex.
+			assertFalse(b.isReadable(), () -> k.getSimpleName() + " left " + b.readableBytes() + " unread bytes: " + ByteBufUtil.hexDump(b));
 		}
 	}
 
